The key code table has the phone keypad codes and the letter and digit codes, but it cannot relate them. It can only tell whether a code is a keypad code and turn a keypad code into a digit. Code that needs to know which keypad key carries a letter, which letters a key carries, or which keypad key matches a typed digit has to hard-code the T9 layout and the numeric ranges itself. The table should answer these questions in both directions, including for uppercase letters, and should reject codes outside the ranges.

Today the class is almost all constants. The only logic is `isPhoneCode` and `phoneCode2Number`. The first accepts 40960 to 40969 inclusive. The second subtracts `KEYCODE_PHONE_0` and adds `KEYCODE_BASE_NUM` without any range check. The keypad constants `KEYCODE_DEF` through `KEYCODE_MNO`, `KEYCODE_PQRS`, `KEYCODE_TUV` and `KEYCODE_WXYZ` are named after the letters printed on the keys. That knowledge lives only in the names, though, so nothing can ask which key a letter belongs to. The digit and letter groups, 48 to 57 and 97 to 122, also have no upper bound constant like `KEYCODE_PHONE_MAX` and no range test like `isPhoneCode`.

So any code that turns a hardware letter into a keypad press, highlights the letters of a pressed key, or maps a typed digit back to a keypad key must rebuild the T9 layout and the ranges by hand. That is the gap. The class that owns the keypad numbering is the natural place to own its letter layout as well.

The layout goes in one table indexed by the offset from `KEYCODE_PHONE_0`. It has ten entries, one per key the range admits, and is private so callers cannot change it. Keys 0 and 1 (`KEYCODE_PHONE_0` and `KEYCODE_PUNCT`) carry no letters. Their entries are null rather than empty strings, so the lookup methods can say "nothing here" plainly. The remaining entries are "abc" through "wxyz", which fits the constant names: offset 7 is `KEYCODE_PQRS` (40967), 8 is `KEYCODE_TUV`, 9 is `KEYCODE_WXYZ`. I considered one switch statement per direction. One table drives both directions, and a layout edit then happens in exactly one place.

The ranges get closing constants to match the style of `KEYCODE_PHONE_MAX`. `KEYCODE_NUM_MAX` equals `KEYCODE_9` and `KEYCODE_LATIN_MAX` equals `KEYCODE_Z`. They let `isNumberCode` and `isLatinCode` read exactly like `isPhoneCode`, with inclusive bounds on both ends. Both are new names, so nothing that already compiles against the class is affected.

The converters are `number2PhoneCode`, `letter2PhoneCode` and `phoneCode2Letters`, plus `phoneCodeMatchesLetter` for the common question "does this key carry this letter". `phoneCode2Number` keeps its unchecked behaviour exactly. Its javadoc already warns callers to test with `isPhoneCode` first, and changing what it returns for out-of-range input could break a caller that relies on it. The new methods check their input instead, because they are new and have no callers to surprise.

The failure value needs care. The obvious -1 is `KEYCODE_SHIFT` in this very table, so returning it would quietly turn a bad input into a shift press. The value 0 is used by no key code constant here; the gesture series starts at 1. So the converters that return an int return 0 for "no such key", and the javadoc says so. `phoneCode2Letters` returns null both for codes outside the keypad range and for keys 0 and 1, so a caller can tell it got no letters without testing for an empty string.

For uppercase, the `KEYCODE_BASE_LATIN` javadoc notes that only lowercase codes get constants. Hardware keyboards and shifted input still deliver 65 to 90, though, and a caller mapping a typed letter to a keypad key should not have to lowercase it first. `letter2PhoneCode` therefore folds 'A' to 'Z' onto the lowercase codes by subtracting 'A' and adding `KEYCODE_BASE_LATIN`. It does this in a local variable, without using `Character`, and then checks with `isLatinCode`. `isLatinCode` itself stays lowercase only, to match the constants it is bounded by. The javadoc of `KEYCODE_BASE_LATIN` gets a sentence about this so the two statements do not seem to contradict each other.

Here are some values under the new lines. The letter 'q', code 113, passes `isLatinCode`. The table scan finds it in "pqrs" at index 7, so the result is 40960 + 7 = 40967, which is `KEYCODE_PQRS`. Uppercase 'Q', code 81, becomes 81 - 65 + 97 = 113 and gives the same 40967. `number2PhoneCode(KEYCODE_8)` gives 56 - 48 + 40960 = 40968, `KEYCODE_TUV`. Feeding that back through the existing `phoneCode2Number` gives 40968 - 40960 + 48 = 56, so the two directions round-trip for every digit. Today there is simply no call for any of this: a caller with 'q' would write the arithmetic or a switch itself.

Now the edge cases. `number2PhoneCode` on `KEYCODE_SPACE` (32) or on a letter returns 0 rather than a code below or above the keypad range. `letter2PhoneCode` on '1' or on a negative special key returns 0. `phoneCode2Letters(KEYCODE_PUNCT)` returns null, and so does `phoneCode2Letters(KEYCODE_QW)`: 40970 fails `isPhoneCode`, so the table index never goes past 9. `phoneCodeMatchesLetter` first requires `isPhoneCode` on the key. Without that check, a non-letter would give 0 from `letter2PhoneCode`, and a caller passing 0 as the key would get a false match.

`KEYCODE_ABC` deserves a note. It is `KEYCODE_BASE_PHONE + 2`, which is 40962, the same value as keypad key 2. `isPhoneCode` already accepts it, and `phoneCode2Letters(KEYCODE_ABC)` will return "abc". Rather than leave that as an accident for the next reader, I extend the comment above it to state the overlap. The numbering itself stays untouched, since stored layouts and the engine may depend on these values.

The header comment at the top currently says only the two static helpers at the end hold logic, and lists what they do. That becomes false, so it has to describe the wider set. It will say the helpers test the phone keypad, digit and lowercase ranges, convert between keypad codes and digit codes in both directions, and relate keypad keys to the letters they carry. The `phoneCode2Number` javadoc gains a pointer to its new checked inverse. Everything else in it stays true.

Some things I deliberately leave alone. The compact QWERTY group has only three constants and an obvious gap, but filling it would mean guessing a layout the class does not state. The collisions between edit codes and IME codes, -30 to -33 used twice, are a separate matter, and changing those values is not safe. None of the existing constants, their values, or `isPhoneCode` change. Code that passes `KEYCODE_RIGHT`, `KEYCODE_PAGEDOWN`, `KEYCODE_PICK_CAND` or `KEYCODE_HW` around, as the IME interface, contact dialog and handwriting pad do, sees exactly the same numbers.

A test should pin down several things. All 26 lowercase letters map to a key whose letter string contains them, and the lookup back yields the same key. The letters split eight ways, 3,3,3,3,3,4,3,4, over keys 2 to 9. Uppercase gives the same result as lowercase. Every digit round-trips through `number2PhoneCode` and `phoneCode2Number`. The rejects also need coverage: 0 for space, for negative codes and for `KEYCODE_QW`; null letters for keys 0 and 1 and for 40970; false from `phoneCodeMatchesLetter(0, '1')`. Finally, a test should assert that `KEYCODE_ABC` yields "abc", since that overlap is now documented behaviour.

@@ -1,9 +1,11 @@
 /*
  * Defines the integer key codes shared by the input engine: negative values for special, IME and
  * editing keys, ASCII values for space, enter, digits and lowercase letters, and groups built as
- * offsets from base values for the phone keypad, compact QWERTY and function keys. Only the two
- * static helpers at the end hold logic; they test whether a code lies in the phone keypad range
- * and turn a phone keypad code into the matching ASCII digit code.
+ * offsets from base values for the phone keypad, compact QWERTY and function keys. Only the
+ * static helpers at the end hold logic; they test whether a code lies in the phone keypad, digit
+ * or lowercase letter range, convert between phone keypad codes and ASCII digit codes in both
+ * directions, and relate each phone keypad key to the letters printed on it (the T9 layout), so
+ * a letter can be turned into its keypad key and a keypad key into its letters.
  */
 package com.sohu.inputmethod.engine;
 
@@ -22,7 +24,8 @@
     public static final int KEYCODE_BASE_COMPACT_QWERTY = 0xA00A;
     /**
      * 'a' is 97, so KEYCODE_A to KEYCODE_Z are the lowercase ASCII codes 97 to 122; uppercase
-     * letters get no constant here.
+     * letters get no constant here. letter2PhoneCode still accepts the uppercase ASCII codes 65 to
+     * 90 and treats them as the matching lowercase letter.
      */
     public static final int KEYCODE_BASE_LATIN = (int)'a';
     /**
@@ -109,6 +112,15 @@
     public static final int KEYCODE_JKL = KEYCODE_PHONE_0 + 5; //40965;
     public static final int KEYCODE_MNO = KEYCODE_PHONE_0 + 6; //40966;
 
+    /**
+     * Letters printed on each phone keypad key, indexed by (code - KEYCODE_PHONE_0), so the table
+     * covers exactly the codes isPhoneCode accepts. Keys 0 and 1 (KEYCODE_PHONE_0 and
+     * KEYCODE_PUNCT) carry no letters and hold null.
+     */
+    private static final String[] PHONE_KEY_LETTERS = {
+        null, null, "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+    };
+
     // Compact QWERTY keys
     public static final int KEYCODE_QW  = KEYCODE_BASE_COMPACT_QWERTY + 0;
     public static final int KEYCODE_ER  = KEYCODE_BASE_COMPACT_QWERTY + 1;
@@ -116,6 +128,8 @@
     public static final int KEYCODE_JUMP = -207;
 
     // Translate to ABC keyboard keycode
+    // Its value 0xA002 (40962) is also keypad key 2, so isPhoneCode accepts it and
+    // phoneCode2Letters gives "abc" for it.
     public static final int KEYCODE_ABC = KEYCODE_BASE_PHONE + 2;
 
     // Number keys
@@ -129,6 +143,7 @@
     public static final int KEYCODE_7 = KEYCODE_BASE_NUM + 7;
     public static final int KEYCODE_8 = KEYCODE_BASE_NUM + 8;
     public static final int KEYCODE_9 = KEYCODE_BASE_NUM + 9;
+    public static final int KEYCODE_NUM_MAX = KEYCODE_9;
 
     // HW keyboard
     public static final int KEYCODE_HW = -201;
@@ -160,6 +175,7 @@
     public static final int KEYCODE_X = KEYCODE_BASE_LATIN + 23;
     public static final int KEYCODE_Y = KEYCODE_BASE_LATIN + 24;
     public static final int KEYCODE_Z = KEYCODE_BASE_LATIN + 25;
+    public static final int KEYCODE_LATIN_MAX = KEYCODE_Z;
 
     // Starts from 61952
     public static final int KEYCODE_OPTIONS = -100;
@@ -215,9 +231,84 @@
    /**
     * Subtracts the keypad base and adds '0': KEYCODE_TUV 40968 gives 8 + 48 = 56, which is
     * KEYCODE_8. No range check is made, so a code outside the keypad range gives a value that is
-    * not a digit code; test with isPhoneCode first.
+    * not a digit code; test with isPhoneCode first. number2PhoneCode is the checked inverse for
+    * digit codes.
     */
    static public int phoneCode2Number(int code) {
         return (code - KEYCODE_PHONE_0) + KEYCODE_BASE_NUM;
     }
+
+   /**
+    * Accepts the ASCII digit codes KEYCODE_0 (48) to KEYCODE_9 (57) inclusive; every phone
+    * keypad, letter or negative code gives false.
+    */
+   static public boolean isNumberCode(int code) {
+        return (code >= KEYCODE_0) && (code <= KEYCODE_NUM_MAX);
+    }
+
+   /**
+    * Accepts the lowercase codes KEYCODE_A (97) to KEYCODE_Z (122) inclusive; uppercase ASCII
+    * letters, digits and negative codes give false.
+    */
+   static public boolean isLatinCode(int code) {
+        return (code >= KEYCODE_A) && (code <= KEYCODE_LATIN_MAX);
+    }
+
+   /**
+    * Subtracts '0' and adds the keypad base: KEYCODE_8 (56) gives 8 + 40960 = 40968, which is
+    * KEYCODE_TUV. A code that is not a digit code gives 0, which no key code in this class uses
+    * (-1 would be KEYCODE_SHIFT).
+    */
+   static public int number2PhoneCode(int code) {
+        if (!isNumberCode(code)) {
+            return 0;
+        }
+        return (code - KEYCODE_BASE_NUM) + KEYCODE_PHONE_0;
+    }
+
+   /**
+    * Returns the phone keypad key that carries the given letter: 'q' (113) gives KEYCODE_PQRS
+    * (40967). Uppercase ASCII letters are treated as lowercase, so 'Q' (81) gives 40967 too. Any
+    * other code gives 0.
+    */
+   static public int letter2PhoneCode(int code) {
+        int lower = code;
+        if (lower >= 'A' && lower <= 'Z') {
+            lower = (lower - 'A') + KEYCODE_BASE_LATIN;
+        }
+        if (!isLatinCode(lower)) {
+            return 0;
+        }
+        for (int i = 0; i < PHONE_KEY_LETTERS.length; i++) {
+            String letters = PHONE_KEY_LETTERS[i];
+            if (letters != null && letters.indexOf(lower) >= 0) {
+                return KEYCODE_PHONE_0 + i;
+            }
+        }
+        return 0;
+    }
+
+   /**
+    * Returns the lowercase letters printed on a phone keypad key in keypad order: KEYCODE_TUV
+    * gives "tuv" and KEYCODE_ABC gives "abc". Returns null for KEYCODE_PHONE_0 and KEYCODE_PUNCT,
+    * which carry no letters, and for every code isPhoneCode rejects.
+    */
+   static public String phoneCode2Letters(int code) {
+        if (!isPhoneCode(code)) {
+            return null;
+        }
+        return PHONE_KEY_LETTERS[code - KEYCODE_PHONE_0];
+    }
+
+   /**
+    * True when the phone keypad key carries the given letter, lowercase or uppercase:
+    * (KEYCODE_PQRS, 'q') gives true, (KEYCODE_TUV, 'q') gives false. A code that is not a phone
+    * keypad code, or a letter code that is not a letter, always gives false.
+    */
+   static public boolean phoneCodeMatchesLetter(int phoneCode, int letterCode) {
+        if (!isPhoneCode(phoneCode)) {
+            return false;
+        }
+        return letter2PhoneCode(letterCode) == phoneCode;
+    }
 }
